The "more" tab can only be told to show a feature; nothing can send it back to its own list. A rebuilt menu or a tab tapped again has no way to close the feature on top and clear the selection, so the tab stays stuck on that screen.

Today the tab's selection moves only one way. `select` stores the feature and calls `show`, which pops any deeper screen back to the list, pushes the feature's controller and retries every `RETRY_DELAY` milliseconds while the navigation flow refuses. Apart from `setFixed(false)` for `isFixed`, the only thing that clears `selected` and `isFixed` is the list itself appearing, which depends on the user going back. A caller like the tab menu can pick a feature with `select` but has no counterpart that returns the tab to its list. Calling `popToRoot` directly from outside would skip the retry logic, so a pop refused during an animation would simply be lost.

I want a public `deselect` that clears `selected` and `isFixed` and then reuses `show` with a null feature, meaning "the list itself". Writing a second retry loop would duplicate the handler and the `isShowing` bookkeeping. Extending `show` keeps a single place where the navigation flow is driven. It also keeps the existing cancellation rule: a pending retry for a feature stops as soon as `selected` no longer matches it, and a pending retry for the list stops as soon as a feature is selected again.

Inside `show`, the target controller becomes `this` when the feature is null. The early return already fits, because `navigationController.getCurrent() == controller` means the list is already on top. The pop step is unchanged. The push must be skipped when the target is the list, or the list would be pushed onto itself, so that step gets a `controller != this` condition. The final check then retries until the list is current. Clearing `isFixed` in `deselect` itself matters: if the first pop is refused, the later appearance happens while `isShowing` is true, and `fragmentWillAppear` would not reset it.

Example: feature F is on top with `selected == F` and the tab fixed. `deselect` sets both fields to null and false, pops to root, does not push, and finds the list current, so no retry is posted. If the list is already on top with nothing selected, `show(null)` returns at once. A test should pin down three things: a refused pop gets retried, a `select` made during that retry wins, and the list never gets pushed.

@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Shows the list itself again, popping the selected feature and anything above it. The tab
+     * stops being fixed right away, even if the navigation flow only pops on a later try.
+     */
+    public void deselect() {
+        selected = null;
+        isFixed = false;
+        show(null);
+    }
+
     // TableViewDelegate
 
     public int getRowCount(int section) {
@@ -121,10 +131,11 @@
     /**
      * A deeper screen is first popped back to the list. The navigation flow refuses pushes and pops
      * while it animates (as it does right after a pop), so the step is tried again shortly until
-     * the feature is on top, unless another feature was selected meanwhile.
+     * the feature is on top, unless another feature was selected meanwhile. A null feature stands
+     * for the list itself, which is popped back to but never pushed.
      */
     private void show(final Feature feature) {
-        Controller controller = controllers.get(feature);
+        Controller controller = feature == null ? this : controllers.get(feature);
         NavigationController navigationController = getNavigationController();
 
         isShowing = false;
@@ -137,7 +148,7 @@
             navigationController.popToRoot(false);
         }
 
-        if (navigationController.getCurrent() == this) {
+        if (controller != this && navigationController.getCurrent() == this) {
             navigationController.push(controller);
         }
 
